The two time rows of the feed publishing screen repeat the same code. Opening the date picker for the start row and for the end row are near-identical blocks that differ only in the seed date and the title. Building the "begin" and "end" entries when the times are put into the feed is also written out twice. Any change to how a time row opens its picker, or to how a time entry is formatted, has to be made in two places that can quietly drift apart. The duplication should go, and the screen must behave exactly as it does today.

Today the click handler has a separate branch for the start-time row and for the end-time row. Each branch fetches the cached picker for the date_hour_minute_picker layout, seeds it with a date and sets a title string. It then binds the clicked view and shows the picker through showPicker. The only differences are the date (startTime or endTime) and the title resource (publish_feed_show_start_time or publish_feed_show_end_time). Everything else is copied line for line, including the bind step that onConfirm later relies on to tell the two rows apart.

The same pattern appears where the times go into the feed. When startTime is set, the code creates an EditableTime, sets the type to "begin", formats the date with DateFormatter.formatGmt and adds it to the list. The endTime block does the same with "end". Only the type string and the date change. If the time format ever changed, both blocks would need the same fix, and it is easy to update one and miss the other.

I want two small private helpers. The first opens the shared picker for a given row, seed date and title resource. The second builds one time entry from a type and a date. The click branches then become one call each, passing v, the matching field and the title id. The two fill blocks each become one list.add of the built entry. Both helpers stay private, so nothing a subclass can see changes. getPicker and showPicker keep their signatures, which matters because subclasses also fetch the same picker layout through getPicker.

There are other places that repeat themselves, such as the three row setups in the content view and the three count appends in the recipient summary. Those are a different concern from the time rows, so I leave them alone and keep this focused on time handling. I also considered merging the two branches of onConfirm. They are not true copies: the start branch checks against the current time with its own toast, while the end branch goes through checkEndTime. Forcing them into one path would need a flag and would read worse. Only the picker-opening and entry-building steps are mechanical duplicates.

Order matters in both helpers. The picker helper must keep the sequence: fetch, setTheDate, setTitle, setBindView, then showPicker. showPicker is what records currentPicker, which the keyboard callback later dismisses. Binding the row before showing is what lets onConfirm match the bind view against startTimeItem or endTimeItem, so the row view passed in must be the clicked v itself. The entry helper must return an EditableTime. The current code already adds EditableTime instances to an ArrayList of AMTime, so adding the helper's result is just as valid.

Here is one example. The user taps the start row while startTime is still null. The picker is seeded with null, titled with the start-time string and bound to the start row, both before and after the change. A second example: startTime and endTime are both set and fillTimes runs. The list gets a "begin" entry with the formatted start date, followed by an "end" entry with the formatted end date. That is the same two entries in the same order as now. With only endTime set, the list holds a single "end" entry either way, and with neither set the early return still skips building the list.

The existing comments stay accurate. The onClick comment still says each time row opens the shared date picker seeded with its current value, which may be null. The fillTimes comment still says each chosen time becomes one "begin" or "end" entry formatted with formatGmt, in that order. I give each helper a short Javadoc in the file's style, so its contract sits next to it.

A test should check three things. Tapping each time row shows the same cached picker instance with the right title and bind view. With both times set, fillTimes produces exactly two entries typed "begin" then "end", whose values equal formatGmt of the chosen dates. If the bean already had a time list, the new entries are appended to it rather than replacing it.

@@ -338,6 +338,18 @@
         currentPicker = picker;
     }
 
+    /**
+     * Opens the shared date picker for a time row, seeded with its current value, which may be
+     * null, and bound to the row so onConfirm can tell which time is being set.
+     */
+    private void showTimePicker(View row, Date value, int titleRes) {
+        DateHourMinutePicker picker = getPicker(R.layout.date_hour_minute_picker);
+        picker.setTheDate(value);
+        picker.setTitle(getString(titleRes));
+        picker.setBindView(row);
+        showPicker(picker);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id: the title bar's right button publishes, the recipient row opens
@@ -355,17 +367,9 @@
             AutoHelper.putObjectToIntent(i, "a_group_list", selectedGroups);
             startActivityForResult(i, 1);
         } else if (id == R.id.show_start_time) {
-            DateHourMinutePicker picker = getPicker(R.layout.date_hour_minute_picker);
-            picker.setTheDate(startTime);
-            picker.setTitle(getString(R.string.publish_feed_show_start_time));
-            picker.setBindView(v);
-            showPicker(picker);
+            showTimePicker(v, startTime, R.string.publish_feed_show_start_time);
         } else if (id == R.id.show_end_time) {
-            DateHourMinutePicker picker = getPicker(R.layout.date_hour_minute_picker);
-            picker.setTheDate(endTime);
-            picker.setTitle(getString(R.string.publish_feed_show_end_time));
-            picker.setBindView(v);
-            showPicker(picker);
+            showTimePicker(v, endTime, R.string.publish_feed_show_end_time);
         }
     }
 
@@ -526,6 +530,17 @@
     }
 
     /**
+     * Builds one time entry of the given type, "begin" or "end", with the time formatted by
+     * formatGmt.
+     */
+    private EditableTime newTimeEntry(String type, Date time) {
+        EditableTime t = new EditableTime();
+        t.setType(type);
+        t.setTimeValue(DateFormatter.formatGmt(time));
+        return t;
+    }
+
+    /**
      * 对指定时间放入Feed中。
      *
      * @param b        Feed。
@@ -547,16 +562,10 @@
         // both set the list holds two entries in that order.
         ArrayList<AMTime> list = new ArrayList<>();
         if (startTime != null) {
-            EditableTime t = new EditableTime();
-            t.setType("begin");
-            t.setTimeValue(DateFormatter.formatGmt(startTime));
-            list.add(t);
+            list.add(newTimeEntry("begin", startTime));
         }
         if (endTime != null) {
-            EditableTime t = new EditableTime();
-            t.setType("end");
-            t.setTimeValue(DateFormatter.formatGmt(endTime));
-            list.add(t);
+            list.add(newTimeEntry("end", endTime));
         }
 
         // Appends to a list the bean already holds so entries set earlier are kept; a bean without
